Updating a record that was deleted is unreliable. If the freed region is the same size as the new data, the data is written but the id still reads as missing. If the region is larger, the write can land in the id's own region and then be freed again. An update on a freed id should leave it readable with the new data.

In `update`, a non-reserved block is handled by only two cases: same size, or different size. Neither case checks whether the block is occupied. A freed block of exactly `length` bytes takes the same-size path. `storageFile.writeData` runs, but nothing calls `markOccupied`, so `read` still throws `RecordNotFoundException` for that id. A freed block larger than `length` takes the last branch, which calls `writeRecord`. That method picks reusable space from free, non-reserved blocks strictly larger than the data, scanning by id. So it can pick the very block being updated: it splits it, writes into it, marks it occupied and returns the same id. `update` then swaps the block with itself, calls `markFree(block)` and merges it away. The new data ends up freed.

Take id 5, deleted while holding 20 bytes, with no free neighbours, so it stays a free 20-byte block. Today `update(5, data, 0, 20)` writes the bytes and `read(5)` still fails. `update(5, data, 0, 10)`, when id 5 is the lowest-numbered suitable free block, also ends with id 5 freed. With the fix, both cases fill the region in place: split to 10 bytes when it is larger, write, mark occupied. `read(5)` then returns the data.

I prefer handling a freed block that is big enough directly, rather than making `update` reject freed ids. The different-size path already brings freed ids back to life when their region is too small. Throwing would change what callers get there and would still leave the same-size case odd. Reusing the region in place follows what `writeRecord` does for a reused block: split first, then write, then mark occupied. A freed block smaller than `length` still takes the existing swap path. Reuse needs a strictly larger block, but `writeRecord` extends a free last block, so the block itself can still be chosen when it is the last block. Occupied blocks keep their current behaviour.

One thing still needs checking: when `delete` merges a freed block into its previous neighbour, that id's descriptor probably no longer describes its own region. Tests should cover update after delete with an equal length, a smaller length and a larger length, then `read`, `countOccupied` and `dumpByOffset`.

@@ -195,6 +195,12 @@
         return blockTable.reserve();
     }
 
+    /**
+     * A freed id whose region is at least length bytes takes the new data in place and becomes
+     * occupied again, its region cut to length with the rest left free. An occupied block of the
+     * same size is overwritten in place. Otherwise the data goes to a newly written block that is
+     * swapped into the slot of id.
+     */
     public synchronized void update(int id, byte[] data, int offset, int length)
             throws RecordNotFoundException, RecordStoreException, IOException  {
         ensureFreeSlots();
@@ -211,6 +217,15 @@
             Block newBlock = blockTable.getBlock(newId);
             blockTable.swapBlocks(newBlock, block);
             blockTable.unreserve(block);
+        } else if (!block.isOccupied() && block.getSize() >= length) {
+            // writeRecord could pick this freed block as reusable space for its own id, which the
+            // swap below would then free again, and a same-size freed block would get the data
+            // without being marked occupied. Fill it in place instead.
+            if (block.getSize() > length) {
+                blockTable.split(block, length);
+            }
+            storageFile.writeData(block, data, offset, length);
+            blockTable.markOccupied(block);
         } else if (block.getSize() == length) {
             storageFile.writeData(block, data, offset , length);
         } else {
